On the live microphone sheet, the seek bar only has an effect while a speaker with volume control is connected. If the user picks a level first and connects the speaker afterwards, that level is silently dropped. The speaker then plays at whatever volume it had, while the bar shows something else.

A level chosen too early should be kept while the sheet is open. It should reach the speaker when the user next starts a live session or plays a recording from that sheet. Closing the sheet forgets it. With a speaker connected, the bar should keep working immediately, as today.

The onSeekChanged callback of the live sheet divides the bar's progress by 100 and sends the result to the VolumeControl capability of deviceManager.connectedDevice. The whole expression is a chain of safe calls, so when connectedDevice is null, or when the device offers no such capability, the chain evaluates to null and nothing else happens. The level is not stored anywhere in that callback, so connecting a speaker later cannot bring it back.

Setting the level before connecting is a natural order of events on this sheet. It has its own onDeviceMissing callback, which opens the device list, so the sheet clearly expects to be used before a speaker is there. A user can drag the bar, find that a device is needed, choose one and then start. The start goes through onLiveStart, which only calls ensurePermissions with a LiveMicroToggleHandler, and a recording goes through onItemSelected, which only calls playRecordedFile. Neither of them sends a volume at this level.

I want to hold the level in the listener and send it at those two moments. Opening the device list from onSeekChanged would be the obvious alternative, since showDeviceList is already used next to it. However, a seek bar probably reports many values during one drag, so the list could be requested repeatedly, and the chosen level would still be lost. Reacting to the connection itself would be more direct, but that belongs to the device manager, and I would have to check what events it offers. Starting sound from the sheet is the point where the level matters, and both callbacks are already here.

The state can be a nullable Float called heldVolume, where null means that nothing is waiting. One helper, setSpeakerVolume, looks up the capability. If it finds one, it clears heldVolume and sends the level, and otherwise it stores the level. A second helper, applyHeldVolume, passes a waiting level back through the first. A start without a usable speaker therefore leaves the level held for the next attempt, with no extra condition. The new helpers read the activity from the constructor property, which avoids any confusion with the receiver inside the apply block that configures the fragment.

Take a drag to 30 with no speaker connected. Under the present lines connectedDevice is null, setVolume is never called, and a speaker connected afterwards keeps its own volume when the live session starts. Under the new lines heldVolume becomes 0.3, and once a speaker is connected, the next onLiveStart or onItemSelected calls setVolume with 0.3. With a speaker already connected, a drag to 80 calls setVolume with 0.8 in both versions, and nothing is held afterwards.

The lifetime of the held level needs care. MainActivity builds a new ScreenSwitchListener for every tap, but the fragment's callbacks capture the listener that created the fragment, so the field lives as long as those callbacks do. The onDismissed callback sets liveMicroFragment to null so that the next tap builds a fresh sheet. I clear heldVolume there too, because a fresh sheet should not inherit a level from the previous one, even if a single listener instance is ever reused for several taps.

A newer choice must also win over an older one. If 0.3 is held, a speaker connects and the user drags to 60, then 0.6 is sent at once and heldVolume is cleared, so the following start sends no volume at all. The held level goes out just before ensurePermissions runs, so the speaker's volume changes even if the user then refuses the microphone. I accept that, because the bar already changes the volume of a connected speaker without any live session.

Tests should pin down that a level set without a speaker arrives exactly once, at the first start or playback with a speaker connected. They should also cover a device without VolumeControl, which must leave the level held, and a dismissal, after which the old level is never sent. The last case worth fixing in a test is the unchanged one: with a connected speaker, each reported progress leads to one immediate setVolume call with progress divided by 100.

@@ -21,6 +21,10 @@
     private val screenIndex: Int,
     private val activity: MainActivity
 ) : View.OnClickListener {
+    // The last level (0 to 1) chosen on the live sheet's seek bar that no speaker could take.
+    // It waits here until the sheet next starts a live session or plays a recording.
+    private var heldVolume: Float? = null
+
     override fun onClick(v: View) {
         activity.let {
             if (screenIndex == 0) {
@@ -40,8 +44,10 @@
                         this.onDeviceMissing = {
                             it.showDeviceList()
                         }
-                        // Starts once the microphone permissions are granted.
+                        // Starts once the microphone permissions are granted. A volume chosen
+                        // before the speaker was connected is sent first.
                         this.onLiveStart = {
+                            applyHeldVolume()
                             it.ensurePermissions(LiveMicroToggleHandler(it))
                         }
                         // Stopping the live session ends the recording and the cast (the file
@@ -55,7 +61,9 @@
                         }
                         // Clearing the field when the sheet closes means the next tap builds a
                         // fresh fragment with fresh callbacks.
+                        // A volume still held belongs to the closed sheet and is dropped with it.
                         this.onDismissed = { _ ->
+                            heldVolume = null
                             it.liveMicroFragment =
                                 null
                         }
@@ -64,12 +72,13 @@
                         this.onItemShared = { index ->
                             Utils.shareFile(it, it.recordedFiles[index].file)
                         }
-                        // The seek bar (0 to 100) sets the speaker's volume.
+                        // The seek bar (0 to 100) sets the speaker's volume, at once if a speaker
+                        // can take it and otherwise at the next start or playback.
                         this.onSeekChanged = { progress: Float ->
-                            it.deviceManager.connectedDevice?.getCapability(VolumeControl::class.java)
-                                ?.setVolume(progress / 100f, null)
+                            setSpeakerVolume(progress / 100f)
                         }
                         this.onItemSelected = { index: Int ->
+                            applyHeldVolume()
                             it.playRecordedFile(index)
                         }
                         this.onPauseAction = {
@@ -156,4 +165,22 @@
             }
         }
     }
+
+    // Sends the level (0 to 1) to the connected speaker. Without a speaker, or with one that
+    // offers no volume control, the level is held instead.
+    private fun setSpeakerVolume(level: Float) {
+        val volumeControl: VolumeControl? =
+            activity.deviceManager.connectedDevice?.getCapability(VolumeControl::class.java)
+        if (volumeControl == null) {
+            heldVolume = level
+        } else {
+            heldVolume = null
+            volumeControl.setVolume(level, null)
+        }
+    }
+
+    // Tries again to send a held level; it stays held if there is still no speaker to take it.
+    private fun applyHeldVolume() {
+        heldVolume?.let { level -> setSpeakerVolume(level) }
+    }
 }
